On the stock movement query screen, tapping a row does nothing. The click listener is installed on the list, but its body is empty. The screen already knows how to show a record's full detail under the title "股票往来详细", yet a user browsing the list has no way to reach it for a chosen row. Tapping a loaded row should open that row's detail screen. Tapping past the loaded records, for example on a trailing loading entry, should do nothing. Nothing else about requests, paging, colouring or the detail screen's contents should change.

Today bindListeners gives the date buttons their picker listeners, then builds an AdapterView.OnItemClickListener whose only content is an empty block guarded by `index < rowItems.size()`, and attaches it to listView. So a tap on any row is accepted and then silently dropped. The guard shows that someone meant to act on valid rows, but the action was never written.

The action already exists in openDetail(Message msg). It takes the row index from msg.arg1, copies `rows.get(msg.arg1)` into app.detailRow and columnKeys into app.detailKeys, and starts TradeDetailActivity with the bundle title "股票往来详细". Nothing in the listener calls it, so the detail screen is out of reach from the list. This class is opened from TradeQueryActivity with a plain intent, so the list tap is the natural way for a user to drill into a single movement.

My approach is to have the listener hand the tapped position to openDetail instead of duplicating its body. I wrap the index in a Message from Message.obtain(), set arg1 to the index, call openDetail, and then recycle the message. openDetail reads only arg1 and keeps no reference to the message, so recycling it afterwards is safe. This keeps one code path that decides what the detail screen receives. If openDetail is also reached from the base class through a handler message, which is probably so given its Message parameter, taps and that route behave identically. I could instead copy the three app assignments and the intent setup into the listener. That would leave two places to keep in step for the title and the handed-over keys, so I prefer the call.

Bounds need care. openDetail indexes rows, but the existing guard only checks rowItems. Both lists are cleared together in requestData on reset and are probably filled together by the inherited list filling, but nothing in these lines promises they always have the same length. I therefore require the index to be below both rowItems.size() and rows.size() before calling openDetail. A position past the loaded records is then ignored rather than raising an out-of-range exception from rows.get. Such a position could be a loading footer, which adapter.setLoading(true) suggests probably exists. I leave openDetail itself without a bounds check. Any other caller keeps exactly today's behaviour, including whatever it does on a bad index.

Some examples. Suppose one page of 20 records has loaded, so rows and rowItems both hold 20 entries. A tap at index 3 currently does nothing. With the new listener it puts rows.get(3) into app.detailRow and opens the detail activity titled "股票往来详细". A tap at index 20 on a trailing loading entry does nothing today and still does nothing, because 20 is not below 20. Right after a reset in requestData, both lists are empty while the new page loads. Any tap during that time is ignored, because every index fails `index < 0`-style emptiness, that is, no index is below size 0.

Nothing else moves. requestData keeps its skip handling, its date check with the error log, its reset of rows, rowItems and pageOffset, and its checkAccountCredit call. buildRow and buildItemView, including the shared businessType colouring, are untouched. The detail screen receives the same fields it would have received from any existing openDetail caller.

Comments need updating where they become incomplete. The file header describes the class's behaviour and ends by noting that list filling is inherited. I add that tapping a loaded row opens its detail through openDetail. Above openDetail I note that the row index arrives in arg1, which is what the listener now relies on. The listener gets a short comment explaining why positions beyond the loaded records are skipped.

A test should load a known number of rows, perform an item click at a valid index, and assert two things: that TradeDetailActivity is started with the "股票往来详细" title, and that app.detailRow is the same map as rows.get(index). It should also click at an index equal to rows.size() and confirm no activity starts and no exception is thrown. A third case should click after a reset that leaves both lists empty and confirm the click is ignored.

@@ -4,7 +4,8 @@
  * sends nothing until both date texts are non-empty. buildRow reads the columns of each record,
  * turning type ids 26 and 27 into integer text, and leaves the record's business type from field
  * 28 in the shared businessType field. buildItemView reads that field to colour the row. List
- * filling is inherited rather than overridden.
+ * filling is inherited rather than overridden. Tapping a loaded row opens its detail screen
+ * through openDetail.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -57,10 +58,16 @@
 		startDateButton.setOnClickListener(startDateClickListener);
 		endDateButton.setOnClickListener(endDateClickListener);
 		
+		// Tapping a loaded row opens its detail screen; openDetail takes the row index in arg1.
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, 
 					View v, int index, long row) {
-				if (index < rowItems.size()) {
+				// Positions past the loaded records, such as a loading entry, are ignored.
+				if (index < rowItems.size() && index < rows.size()) {
+					Message msg = Message.obtain();
+					msg.arg1 = index;
+					openDetail(msg);
+					msg.recycle();
 				}
 			}
 		};
@@ -163,6 +170,7 @@
 	
 	@Override
 	protected void openDetail(Message msg) {
+		// msg.arg1 is the row index, also passed this way by the item click listener.
 		// Row and keys are handed over through app fields before the detail activity starts.
 		app.detailRow = rows.get(msg.arg1);
 		app.detailKeys = columnKeys;
